Tapping a business type twice in quick succession reports it twice, and tapping two rows almost together reports both items. The list exists to pick one business type, so the screen that receives the choice can act twice or end up with a different item from the first one tapped. Once a tap has been reported, further taps on any row should be ignored for half a second after the listener has finished handling it. Later taps must be reported as before, so that a choice can still be changed. Taps made while no listener is set must not count.

The click handler on each row's container calls listener?.onBusinessTypeClick(data) directly. Nothing in it remembers that a choice has just been reported, so every click that Android delivers becomes a callback. Each row also has its own handler, so the rows know nothing of each other's clicks. A double tap therefore gives two callbacks with the same item, and two fingers on two rows can give two callbacks with different items.

This matters because of who listens. BusinessTypeDialog is a dialog fragment that registers itself as the listener and receives the item in onBusinessTypeClick. It probably passes the item on and dismisses itself, which I still have to check. A fragment dialog usually does not disappear at the instant it is dismissed, so a second click can reach a row that is still on screen. The choice would then be handled twice, or a second item would replace the first.

I could guard against this in the dialog, but the adapter is what turns clicks into selections, and any other user of it would need the same guard. Disabling the tapped container is too narrow, because the other rows stay active, and a recycled row would have to be enabled again. A flag that allows only one report for the adapter's lifetime is too strict: if the listener keeps the list open, the user could never correct the choice. A short quiet period shared by all rows covers both the double tap and the two-row case, and it ends by itself.

So the handler will call a private reportClick, which compares the current uptime with lastReportedAt, a single field on the adapter. If fewer than REPEAT_TAP_WINDOW_MS, 500 milliseconds, have passed, the tap is dropped. I choose 500 because it comfortably covers an accidental double tap and is still short enough that a deliberate second choice rarely falls inside it. I use SystemClock.uptimeMillis rather than the wall clock, since a change of the device's time must neither block taps nor let repeats through.

The moment at which the time is stored needs care. Clicks and the callback both run on the main thread, so a slow listener delays a second tap that is already queued. If I stored the time before a callback that takes 700 milliseconds, the queued tap would arrive after the window had already closed and would be reported. Storing it after the callback returns makes the window start when the listener is done, so the queued tap is still dropped. A dropped tap does not update lastReportedAt, so repeated tapping cannot extend the quiet period.

Take one row tapped at uptimes 10000, 10180 and 10600, with a callback that returns at 10005. Today the listener is called three times. With the window, the first tap is reported because lastReportedAt is null. The second comes 175 milliseconds after 10005 and is ignored, and the third comes 595 milliseconds after it and is reported. If the tap at 10180 lands on a different row, today's code reports that other item as well, whereas the shared field drops it too.

The null listener also needs a decision. At present a tap without a listener does nothing, because of the safe call. reportClick returns early in that case, before it touches lastReportedAt, so such a tap cannot swallow the first real one after a listener is registered. The listener is still read at the time of the click. The window belongs to the adapter and not to one listener, so a listener that replaces another within the half second also misses taps until the window ends, which I accept.

A test should use a controllable clock and a recording listener. It should pin down that two quick clicks on one row give one callback, that quick clicks on two rows give only the first item, and that a click exactly 500 milliseconds after the callback returns is reported, since the comparison is strictly less than. It should also click once without a listener, register one, click again at once and expect that item. A listener that advances the clock during its callback would cover the slow case.

@@ -4,10 +4,13 @@
  * container views in BusinessTypeViewHolder. onBindViewHolder writes businessTypeDesc into the
  * title and sets a click handler on the container. The listener can be set at any time with
  * setOnBusinessTypeClickListener, because each click reads the current listener when it happens.
+ * After a tap has been reported, taps on any row are ignored for a short time, so a double tap or
+ * two rows tapped together give one selection.
  */
 package unnamed
 
 import android.content.Context
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -28,6 +31,12 @@
      * Stays null until setOnBusinessTypeClickListener is called. Taps made before then do nothing.
      */
     private var listener: OnBusinessTypeClickListener? = null
+
+    /**
+     * Uptime in milliseconds at which the listener last finished handling a tap, or null if no tap
+     * has been reported yet. All rows share it, so a tap on one row also holds back the others.
+     */
+    private var lastReportedAt: Long? = null
     
     interface OnBusinessTypeClickListener {
         fun onBusinessTypeClick(item: BusinessTypeItem)
@@ -57,7 +66,7 @@
             // The handler is replaced on each bind and captures that position's item. A recycled
             // row therefore reports its current item, not the one it showed before.
             holder.container.setOnClickListener {
-                listener?.onBusinessTypeClick(data)
+                reportClick(data)
             }
         }
     }
@@ -74,5 +83,26 @@
         val container: LinearLayout = itemView.findViewById(R.id.container)
     }
 
-    companion object
+    /**
+     * Reports a tapped item to the listener, unless another tap was reported just before it.
+     * A tap without a listener is not reported and does not hold back later taps.
+     */
+    private fun reportClick(item: BusinessTypeItem) {
+        val currentListener = listener ?: return
+        val previous = lastReportedAt
+        if (previous != null && SystemClock.uptimeMillis() - previous < REPEAT_TAP_WINDOW_MS) {
+            return
+        }
+        currentListener.onBusinessTypeClick(item)
+        // Read the clock again after the callback. A tap that was queued while a slow listener
+        // kept the main thread busy then still falls inside the window.
+        lastReportedAt = SystemClock.uptimeMillis()
+    }
+
+    companion object {
+        /**
+         * How long taps are ignored after the listener has handled one.
+         */
+        private const val REPEAT_TAP_WINDOW_MS = 500L
+    }
 }
